Loading a section and saving it again damages a hand-maintained INI file: comment and blank lines vanish, and the keys come back in arbitrary order. Saving should write keys in the order they were loaded, with comments and blank lines in place; blank lines ending a section may still go. A key added later belongs directly below the last key, or first in a section without keys. Callers also need getComment(key) and setComment(key, text) for the comment directly above a key, where null text clears it. Removing a key should take that comment with it.

A section today survives a load and a save only as far as its keys go. In load, a line that trims to nothing hits a continue, and so does a line whose first character is ';'. Nothing records that either was there. Save then walks the values of a HashMap, and its own comment says the result is in HashMap order, not load order. Anyone who annotates an INI file by hand loses the annotations and the layout as soon as the program writes the file back.

Take a section body of four lines: "; server address", "host=a", an empty line, "port=80". Under the present lines the first and third are skipped, two entries go into the map, and save prints two lines in whatever order the map yields. What I want is four lines out, in the same order, with the comment still above host.

The map is good at finding an entry by normalized key, and I leave it in that role. What is missing is a record of the lines. I add a second structure, a list called layout, which holds the section top to bottom: the IniEntry object itself for a key line, and a plain String for a comment or blank line. An entry sits in both structures as the same object, so a value changed through the map shows up in the saved text with no further bookkeeping.

The tempting shortcut is to swap the HashMap for a LinkedHashMap. That fixes the order of the keys, but it has no place for lines without a key. I could store comments in the map under invented keys, yet hasKey and the other key lookups would then have to know about those inventions. Hanging the comments on the entry is another route, but a comment after the last key has no entry to hang on, and it spreads the work into another class. A list of lines beside the map handles every position alike.

In load I keep the untrimmed line next to the trimmed one. The trimmed text still drives every decision, so headers, comments and keys are recognised exactly as now, and the untrimmed text is what goes into the list. An indented comment therefore comes back with its indentation. A line such as "=x" has no key and is still dropped; it is neither a comment nor a usable entry, and I see no reason to start keeping it here.

Blank lines at the end of a section need a decision. The usual empty line before the next header would belong to the section above it. IniFile prints the header and then calls save, and I do not know whether it also prints a separator of its own; if it does, keeping the trailing blanks would make the file grow by a line per section on every cycle. Dropping them is what happens today, so load does its reading in a private method and then trims blank lines off the end of the list. Blank lines between keys or comments stay.

Adding a key is where position matters most. During a load each key must go at the end of the list, below whatever comment was just read. A key added by a caller is different: if the section ends with a note that really introduces the next header, appending would put the key under that note and make the note look like its comment. So putValue places a new key right after the last key, or at the top when there is none. With "a=1" followed by "; note", a new key b lands at index 1, between the two.

Both paths share one private method that takes the position. The existing behaviour for a known key is unchanged in it: the entry's setValue is called and its result returned, and the line does not move. A key repeated within a loaded section therefore keeps its first place and takes its last value. A comment above the second occurrence is kept where it was read, which means it may end up above the following key; I prefer that to throwing text away.

Once comments are kept, callers have a fair reason to reach them, so getComment and setComment work on the block of comment lines immediately above a key. A blank line ends the block, which keeps a general remark at the top of a section from being taken for the first key's description. For the sample above, getComment("host") takes "; server address", strips the ';' and the surrounding spaces, and returns "server address". For port, the line above is empty, so the result is null.

setComment clears the existing block and, unless the text is null, writes one line per line of text. It has to split on every break that readLine honours, namely "\r\n", "\r" and "\n", because an unsplit break would put the rest of the comment on a line of its own, and the next load would read that as a key. Setting "one\r\ntwo" on port yields "; one" and "; two" directly above it. An empty line of text becomes a bare ";", which reads back as an empty string. An absent key gives false, like removeKey.

Removal now has to touch the list too, or save would go on printing the removed entry. The comment directly above goes with it; left behind, it would describe whichever key came next. Removing host from the sample finds the entry at index 1 and the block starting at 0, clears both, and leaves the blank line and port. The price is that a comment meant for a group of keys disappears with the group's first key, unless a blank line separates them. After a removal I trim trailing blanks again, since the last key may have had one above it.

To find an entry in the list I compare by identity rather than with indexOf, which relies on equals. The same object is in both structures, so identity is exact and does not depend on how IniEntry might define equality. The search is linear, but only adding, removing and comment access pay for walking the list; reading a value or replacing an existing one needs no line search in this class beyond the position that putValue works out.

The methods IniFile calls keep their signatures, so its calls to load, save, putValue, getValue, hasKey, removeKey and release need no adjustment. Its getSection is private, so it probably needs small forwarding methods before outside code can use the comment calls through the file object; that can follow separately. Two things still have to be checked there: whether it writes sections in file order, since a comment just above a header is saved with the preceding section, and whether it ever loads twice into one section, which would append the comments a second time.

Tests should pin the four-line sample through load and save, including an indented comment and a section that ends in blank lines. They should cover a key added when the section ends in a comment, one added to a section holding only comments, and a repeated key. For comments I would check a multi-line text with mixed breaks read back after a save and a fresh load, null clearing the block, a blank line separating a remark from a key, and removal taking only the adjacent block. Comparing whole output line by line is the useful form, because order is half of what is being fixed.

@@ -4,14 +4,18 @@
  * out. load stops at the next line starting with '[' and rewinds the reader so the caller can read
  * that header next. Every public key method passes the key through IniFile.normalizeKey before
  * using the map, so putValue, getValue, hasKey and removeKey agree on which keys match.
+ * Comments and blank lines are kept beside the entries, so save writes the section in the order
+ * it was loaded. The comment lines directly above a key belong to that key.
  */
 package fr.pcsoft.wdjava.ini;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IniSection {
@@ -25,33 +29,45 @@
 
 	private String name;
 	private Map entries;
+	// The lines of the section from top to bottom: the IniEntry itself for a key, and a String
+	// for a comment or a blank line.
+	private List layout;
+
+	/**
+	 * Loads the lines up to the next section header or the end of the stream. Blank lines at the
+	 * end of the section are not kept.
+	 */
+	public void load(BufferedReader reader) throws IOException {
+		readLines(reader);
+		dropTrailingBlankLines();
+	}
 
 	/**
 	 * Reads while the reader reports ready and trims each line. Blank lines and lines starting
-	 * with ';' are skipped, and every other line is split at its first '='. For example, 'a=b=c'
-	 * gives key 'a' and value 'b=c', and 'flag' with no '=' is stored with an empty value.
-	 */
-	public void load(BufferedReader reader) throws IOException {
+	 * with ';' are kept as read, and every other line is split at its first '='. For example,
+	 * 'a=b=c' gives key 'a' and value 'b=c', and 'flag' with no '=' is stored with an empty value.
+	 */
+	private void readLines(BufferedReader reader) throws IOException {
+		String line = null;
 		String str = null;
 		int separatorIndex = 0;
 		while (reader.ready()) {
 			// reset returns to this mark, and it may fail if more than 1024 chars were read since
 			// the mark.
 			reader.mark(1024);
-			str = reader.readLine();
+			line = reader.readLine();
 			// A null line means the end of the stream.
-			if (str == null)
+			if (line == null)
 				return;
-			str = str.trim();
+			str = line.trim();
 			// the next section header is left in the reader for the caller
 			if ((str.length() > 0) && (str.charAt(0) == SECTION_START)) {
 				reader.reset();
 				return;
 			}
-			if (str.equals("")) {
-				continue;
-			}
-			if (str.charAt(0) == ';') {
+			// These lines hold no key, but they keep their place and their exact text.
+			if (str.equals("") || (str.charAt(0) == COMMENT_CHAR)) {
+				this.layout.add(line);
 				continue;
 			}
 
@@ -68,21 +84,29 @@
 			}
 
 			if (separatorIndex < 0) {
-				putValue(str, "");
+				putValueAt(str, "", this.layout.size());
 				continue;
 			}
 			String key = str.substring(0, separatorIndex);
 			String value = str.substring(separatorIndex + 1);
-			putValue(key, value);
+			putValueAt(key, value, this.layout.size());
 		}
 	}
 
 	/**
 	 * If the normalized key already exists, returns whatever the existing entry's setValue
 	 * returns. Otherwise it stores a new entry under the normalized key, keeps the key as given
-	 * inside the entry, and returns true.
+	 * inside the entry, and returns true. A new key goes directly below the last key, or to the
+	 * top of a section without keys, so it never takes over a comment that is already there.
 	 */
 	public boolean putValue(String aKey, String aValue) {
+		return putValueAt(aKey, aValue, endOfKeys());
+	}
+
+	/**
+	 * Does the work of putValue. The position in the layout is used only for a new key.
+	 */
+	private boolean putValueAt(String aKey, String aValue, int aPosition) {
 		String str = IniFile.normalizeKey(aKey);
 		if (hasKey(str)) {
 			IniEntry entry = getEntry(str);
@@ -90,6 +114,7 @@
 		}
 		IniEntry entry = new IniEntry(aKey, aValue);
 		this.entries.put(str, entry);
+		this.layout.add(aPosition, entry);
 		return true;
 	}
 
@@ -110,19 +135,20 @@
 			}
 			this.entries.clear();
 			this.entries = null;
-		}
-	}
-
-	/**
-	 * Writes one line per entry in HashMap order, not load order, and writes no header.
+			this.layout.clear();
+			this.layout = null;
+		}
+	}
+
+	/**
+	 * Writes the entries, comments and blank lines in layout order, and writes no header.
 	 * PrintWriter does not throw on write errors, so checkError is checked once after all writes
 	 * and reported as an IOException.
 	 */
 	public void save(PrintWriter aOut) throws IOException {
-		Iterator iterator = this.entries.values().iterator();
+		Iterator iterator = this.layout.iterator();
 		while (iterator.hasNext()) {
-			IniEntry entry = (IniEntry) iterator.next();
-			aOut.println(entry.toString());
+			aOut.println(iterator.next().toString());
 		}
 		if (aOut.checkError())
 			throw new IOException();
@@ -132,6 +158,7 @@
 		// A blank name, or one holding '[' or ']', becomes an empty name.
 		this.name = (isValidName(aName) ? aName : "");
 		this.entries = new HashMap();
+		this.layout = new ArrayList();
 	}
 
 	private static boolean isValidName(String aName) {
@@ -150,10 +177,17 @@
 		return this.entries.containsKey(str);
 	}
 
+	/**
+	 * Removes the key together with the comment lines directly above it. Returns false when the
+	 * key is absent.
+	 */
 	public boolean removeKey(String aKey) {
 		String str = IniFile.normalizeKey(aKey);
 		if (hasKey(str)) {
+			int index = indexOfEntry(getEntry(str));
+			this.layout.subList(startOfComment(index), index + 1).clear();
 			this.entries.remove(str);
+			dropTrailingBlankLines();
 			return true;
 		}
 		return false;
@@ -202,6 +236,96 @@
 		return null;
 	}
 
+	/**
+	 * Returns the comment lines directly above the key, each without its ';' and trimmed, joined
+	 * by line feeds. Returns null when the key is absent or has no comment directly above it.
+	 */
+	public String getComment(String aKey) {
+		String str = IniFile.normalizeKey(aKey);
+		if (!hasKey(str)) {
+			return null;
+		}
+		int index = indexOfEntry(getEntry(str));
+		int start = startOfComment(index);
+		if (start == index) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = start; i < index; i++) {
+			if (i > start) {
+				buffer.append('\n');
+			}
+			String line = ((String) this.layout.get(i)).trim();
+			buffer.append(line.substring(1).trim());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Replaces the comment lines directly above the key, writing one line per line of the text. A
+	 * null text only removes them. Returns false when the key is absent.
+	 */
+	public boolean setComment(String aKey, String aComment) {
+		String str = IniFile.normalizeKey(aKey);
+		if (!hasKey(str)) {
+			return false;
+		}
+		int index = indexOfEntry(getEntry(str));
+		int start = startOfComment(index);
+		this.layout.subList(start, index).clear();
+		if (aComment != null) {
+			// Split at every break readLine knows, or the rest would be loaded as a key.
+			String[] lines = aComment.split("\r\n|\r|\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				this.layout.add(start + i, (COMMENT_CHAR + " " + lines[i]).trim());
+			}
+		}
+		return true;
+	}
+
+	private int indexOfEntry(IniEntry anEntry) {
+		for (int i = 0; i < this.layout.size(); i++) {
+			if (this.layout.get(i) == anEntry)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first comment line in the block that ends just above the given
+	 * index, or the index itself when there is no such block.
+	 */
+	private int startOfComment(int anIndex) {
+		int start = anIndex;
+		while ((start > 0) && isComment(this.layout.get(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	private static boolean isComment(Object aLine) {
+		return (aLine instanceof String) && (((String) aLine).trim().indexOf(COMMENT_CHAR) == 0);
+	}
+
+	// The index just below the last key, or 0 when there is no key.
+	private int endOfKeys() {
+		int end = this.layout.size();
+		while ((end > 0) && !(this.layout.get(end - 1) instanceof IniEntry)) {
+			end--;
+		}
+		return end;
+	}
+
+	private void dropTrailingBlankLines() {
+		int last = this.layout.size() - 1;
+		// A blank line is a String, so an entry never equals "" here.
+		while ((last >= 0) && (this.layout.get(last) instanceof String)
+				&& ((String) this.layout.get(last)).trim().equals("")) {
+			this.layout.remove(last);
+			last--;
+		}
+	}
+
 	private String formatHeader() {
 		return SECTION_START + this.name.trim() + SECTION_END;
 	}
